The binding for the Samsung-style call screen fills fifteen view fields on the activity, but its unbind() does nothing. Anyone calling it, for example when the screen is destroyed, expects the bindings to be released as the Unbinder contract promises. Instead the activity keeps strong references to its whole view tree. Calling unbind() should clear every field the binding filled, and calling it a second time should be harmless.

Right now the constructor looks up each id in the source view through Utils.findRequiredViewAsType and writes the result straight into a public field of the CallActivitySAMSUNG it is given. It never keeps the target, so unbind() has nothing to work on and its body is empty. The class still implements Unbinder, and a caller reasonably reads unbind() as "release what was bound". Today that call silently does nothing. Every ImageView, TextView, ConstraintLayout and the Chronometer stay reachable from the activity for as long as the activity itself is reachable. If a pending callback or animation keeps the activity alive after it is destroyed, the whole inflated layout lives on with it.

The fix follows from the shape of the class. The binding has to remember the activity it filled, so I keep the target in a private field and assign it first in the constructor. unbind() then sets each of the fifteen fields back to null. I considered having unbind() look the fields up another way, or taking a target parameter, but the Unbinder interface fixes the signature as no-argument. Holding the target is the only way the method can reach the fields.

unbind() copies this.target into a local, returns at once if it is already null, and otherwise clears this.target before clearing the view fields. That makes a second call a no-op instead of a NullPointerException. It also means the binding stops referencing the activity once unbound. I chose a quiet return over throwing because nothing in this class suggests callers should be punished for a repeated teardown. The screen's lifecycle methods could plausibly both call it.

The cleared fields have to match the ones the constructor sets, and all fifteen are listed in the same order: endCallBtn, callerImage, callerName, callerNumber, callAttendBtn, callRejectBtn, optionsContainer, endCallContainer, inComingCallTxt, chronometer, bottomTxt, background, main, rightArrow and leftArrow. If a field is added to the constructor later, unbind() needs the matching line. The header comment already says the activity reads these fields in initViews and its listeners. I extend it to say unbind() clears them again, so it must only be called once the activity no longer touches them. Otherwise a listener firing after teardown would hit a null field.

Nothing about binding changes. The same ids are looked up with the same messages and types, and the constructor signature stays the same, so existing construction keeps working. The only visible difference is what happens after unbind().

For example, after construction target.callerName is the TextView found under R.id.callerName, and that holds both before and after this work. Today, calling unbind() leaves target.callerName pointing at that TextView, and target.background still holds the ConstraintLayout from R.id.bg. With the new code both are null after the first unbind(). A second unbind() finds this.target already null and returns without touching anything. A test should build the binding against a view containing all fifteen ids, call unbind(), and check that each field on the activity is null. It should then call unbind() again and check that no exception is thrown.

@@ -3,7 +3,9 @@
  * and assigning it to the matching public field of that activity. Every lookup goes through
  * Utils.findRequiredViewAsType, which throws when the id is absent or the view has another class,
  * so activity_call_samsung must contain every id listed here. The activity reads these fields in
- * initViews and its listeners, so this constructor has to run before them.
+ * initViews and its listeners, so this constructor has to run before them. unbind clears all
+ * fifteen fields again and drops the reference to the activity, so it must only be called once
+ * the activity no longer touches them; calling it a second time does nothing.
  */
 package com.brinorix.fakecallerid.prankcall.activities;
 
@@ -20,7 +22,11 @@
 import com.brinorix.fakecallerid.prankcall.R;
 
 public class CallActivitySAMSUNG_ViewBinding implements Unbinder {
+  private CallActivitySAMSUNG target;
+
   public CallActivitySAMSUNG_ViewBinding(CallActivitySAMSUNG target, View source) {
+    this.target = target;
+
     target.endCallBtn = Utils.findRequiredViewAsType(source, R.id.endCallButton, "field 'endCallBtn'", ImageView.class);
     target.callerImage = Utils.findRequiredViewAsType(source, R.id.callerImage, "field 'callerImage'", ImageView.class);
     target.callerName = Utils.findRequiredViewAsType(source, R.id.callerName, "field 'callerName'", TextView.class);
@@ -44,5 +50,24 @@
 
   @Override
   public void unbind() {
+    CallActivitySAMSUNG target = this.target;
+    if (target == null) return;
+    this.target = null;
+
+    target.endCallBtn = null;
+    target.callerImage = null;
+    target.callerName = null;
+    target.callerNumber = null;
+    target.callAttendBtn = null;
+    target.callRejectBtn = null;
+    target.optionsContainer = null;
+    target.endCallContainer = null;
+    target.inComingCallTxt = null;
+    target.chronometer = null;
+    target.bottomTxt = null;
+    target.background = null;
+    target.main = null;
+    target.rightArrow = null;
+    target.leftArrow = null;
   }
 }
